A reply and a reply row carry the same fifteen fields: user, ids, content, likes, time, type, state and like id. Today those fields and their accessors are written out twice, once in ListBean and once in ReplyBean, and the two classes are unrelated. Any new server field has to be added in both places, and the copies can quietly drift apart. Code that handles one kind also cannot accept the other. The shared fields should be declared once. A reply should be usable anywhere a row is, and the JSON each class maps to must stay exactly the same.

The nested ReplyBeanX holds one ReplyBean and a list of ListBean rows. Both classes declare Uid, NikeName, Avator, Year, Grade, UserType, qrid, qid, Rqrid, Content, Likes, CreateTime, Type, State and LikeId, with the same names and types and in the same order. Each of those fields has a getter and a setter in both classes. ReplyBean goes beyond ListBean only with topic, Src, SrcMin and Integral. The ListBean comment already states the weakness: the classes share no supertype, so a change to one is not mirrored in the other, and one cannot be passed where the other is expected.

The duplication is more than cosmetic. The JSON behind both classes is evidently the same reply record: one copy is the head reply of a group and the others are the rows under it. If the server adds a field, such as a second like count, a maintainer has to remember to add it twice. Forgetting one copy gives no error. The bean simply leaves that field at 0 or null for one of the two shapes, and the screen shows nothing.

I want each shared field declared exactly once, and ReplyBean to be a ListBean with four extra fields. That relationship matches the data: a reply is a row that also carries a topic, image sources and an integral. The direct way to express it is for ReplyBean to extend ListBean and drop its own copies of the fifteen fields and their accessors.

The other obvious design is a new abstract base class holding the fifteen fields, with both ListBean and ReplyBean extending it. I decide against it. It would move every ListBean field and accessor into a new class, which is far more churn than needed. It would also add a type name that no caller needs. Nothing in the data calls for a third abstraction. A row is already the common part, so ListBean can serve as the base unchanged. A second option is to keep both classes and add a copy routine between them. That would not solve the drift; it would add one more place to keep in step.

The callers keep working without change, because every accessor stays public and keeps its name and signature. The adapter calls info.getReply().getContent(), getTopic() and getLikes() on the ReplyBean. After the change, getContent and getLikes are inherited from ListBean and getTopic is still declared on ReplyBean, so those calls resolve as before. The widget that walks replyBeanX.getList() uses ListBean and is unaffected. ReplyBeanX still declares reply as ReplyBean and list as List<ListBean>, so getReply and getList return the same static types as today.

The JSON mapping is what needs the most care. The bean is filled by a response body converter, probably a reflective mapper such as Gson, which reads fields rather than setters. Reflective mappers of that kind include private fields inherited from superclasses, so the fifteen fields in ListBean are still populated when the target type is ReplyBean. The field names do not change at all: Uid stays Uid, qrid stays qrid, LikeId stays LikeId. So a key such as "Rqrid" in the response still lands in the same field. The wire format and anything stored from it stay the same.

There is one trap, and I document it in the ListBean comment. ReplyBean must never redeclare one of the inherited field names. A reflective mapper would then find two fields for one JSON key, and Gson, for one, rejects such a class outright instead of picking one. This change removes exactly the redeclared fields from ReplyBean and keeps topic, Src, SrcMin and Integral. None of those four names exists in ListBean, so no name appears twice. Case matters for this: ReplyBean's topic is lowercase, and ListBean has no field of either spelling.

Here is a concrete example. Take a reply object with "Uid":5, "NikeName":"a", "qrid":12, "qid":3, "Content":"hi", "Likes":2, "topic":"math" and "Integral":4. Today ReplyBean's own fields receive all of these, so getUid() is 5, getQrid() is 12, getContent() is "hi", getLikes() is 2, getTopic() is "math" and getIntegral() is 4. After the change, the first six values land in the fields ListBean declares and topic and Integral land in ReplyBean's own fields. The same getters return 5, 12, "hi", 2, "math" and 4. Any key the object leaves out still reads as before: Rqrid is 0, Avator is null, Src is null.

A second example shows what the change buys. Suppose a maintainer later adds a String field and its accessors to ListBean. Today a reply object carrying that key would leave the value null on ReplyBean, because ReplyBean has no such field, while the rows under it would have it set. After the change, the field exists once in ListBean and ReplyBean inherits it, so both the head reply and its rows are filled from the same declaration.

There is one behavioural difference a caller could notice, and it is additive. A ReplyBean is now also a ListBean. Code such as a row-rendering helper that takes a ListBean can be handed info.getReply() directly, with no field-by-field copying. Nothing that compiles today stops compiling. No caller checks instanceof ListBean in a way that a ReplyBean would now unexpectedly pass, and that is worth a quick search before merging. If the bean is ever serialized back to JSON, a reflective mapper may write the inherited keys in a different order relative to topic and the others. JSON object members carry no order, so that should not matter, and the bean is probably only ever read from responses anyway.

Setters now behave the same across the head reply and the rows. The ListBean setters mix bare assignments such as Avator = avator with this. where parameters are named exactly like the fields, and ReplyBean simply inherits them. The mixed spellings in the removed ReplyBean copies, such as Avator = avator and Year = year, survive only in ListBean's own setters. The setters that remain on ReplyBean, for topic, SrcMin, Src and Integral, are unchanged, so the comment about setSrcMin and its siblings stays accurate.

Several comments have to stay true. The ListBean comment claims the classes share no supertype and that changes are not mirrored, and both claims become false, so I rewrite it. The new version says ListBean holds the common fields, that ReplyBean extends it, and that ReplyBean must not redeclare those fields. The ReplyBean comment becomes: it extends ListBean and adds topic, Src, SrcMin and Integral. The header gains a short sentence saying the shared fields are declared once. The comment on ReplyBean's topic field still holds, since RetDataBean spells that field Topic. The comments on qrid, qid, Rqrid and LikeId sit in ListBean and now describe the single declaration that both classes use.

A test should deserialize a sample ReplyBeanX response with the same converter the app uses. It should assert every one of the nineteen getters on the reply, and all fifteen on a row, against the input values. It should also cover a reply that omits some keys, to pin the defaults: 0 for ints and null for strings. It should assert that the reply is an instance of ListBean and can be passed to a method taking ListBean. Finally, it should confirm that building the type adapter for ReplyBean does not fail, which guards against someone later redeclaring an inherited field name in the subclass.

@@ -3,7 +3,8 @@
  * message and two Object slots) plus a list of question records in ret_data. Each RetDataBean
  * carries one question's text, author and counter fields and a Reply list. Each ReplyBeanX in that
  * list pairs one ReplyBean with a list of ListBean rows, so the data runs response, then question,
- * then reply group, then one reply with many rows. No method computes anything: each getter
+ * then reply group, then one reply with many rows. ReplyBean extends ListBean, so the fields
+ * the two share are declared once. No method computes anything: each getter
  * returns its field as stored and each setter overwrites it. Unset ints therefore read 0, booleans
  * false, and strings, objects and lists null.
  */
@@ -367,10 +368,11 @@
             }
 
             /**
-             * ListBean declares the same fifteen fields, with the same names and types, as the
-             * first fifteen of ReplyBean, but lacks topic, Src, SrcMin and Integral. The two
-             * classes share no supertype, so one cannot be passed where the other is expected, and
-             * a change to one is not mirrored in the other.
+             * ListBean holds the fifteen fields that a reply row and a reply have in common.
+             * ReplyBean extends it and adds topic, Src, SrcMin and Integral, so a field added here
+             * reaches both, and a ReplyBean can be passed wherever a ListBean is expected. The
+             * subclass must not redeclare any of these fields: a reflective JSON mapper would then
+             * find the same name twice.
              */
             public static class ListBean {
                 private int Uid;
@@ -522,25 +524,11 @@
             }
 
             /**
-             * ReplyBean is the single reply inside a ReplyBeanX. It adds topic, Src, SrcMin and
-             * Integral to the fields ListBean also has.
+             * ReplyBean is the single reply inside a ReplyBeanX. It extends ListBean, which holds
+             * the fifteen fields and accessors the two share, and adds topic, Src, SrcMin and
+             * Integral on top of them.
              */
-            public static class ReplyBean {
-                private int Uid;
-                private String NikeName;
-                private String Avator;
-                private String Year;
-                private String Grade;
-                private int UserType;
-                private int qrid;
-                private int qid;
-                private int Rqrid;
-                private String Content;
-                private int Likes;
-                private String CreateTime;
-                private int Type;
-                private int State;
-                private int LikeId;
+            public static class ReplyBean extends ListBean {
                 /**
                  * topic starts lowercase here while RetDataBean spells it Topic. Both classes
                  * expose getTopic and setTopic, so accessor calls look alike even though the field
@@ -586,126 +574,6 @@
                 public void setTopic(String topic) {
                     this.topic = topic;
                 }
-
-                public String getAvator() {
-                    return Avator;
-                }
-
-                public void setAvator(String avator) {
-                    Avator = avator;
-                }
-
-                public String getNikeName() {
-                    return NikeName;
-                }
-
-                public void setNikeName(String NikeName) {
-                    this.NikeName = NikeName;
-                }
-
-                public String getYear() {
-                    return Year;
-                }
-
-                public void setYear(String year) {
-                    Year = year;
-                }
-
-                public String getGrade() {
-                    return Grade;
-                }
-
-                public void setGrade(String grade) {
-                    Grade = grade;
-                }
-
-                public int getUserType() {
-                    return UserType;
-                }
-
-                public void setUserType(int UserType) {
-                    this.UserType = UserType;
-                }
-
-                public int getUid() {
-                    return Uid;
-                }
-
-                public void setUid(int Uid) {
-                    this.Uid = Uid;
-                }
-
-                public int getQrid() {
-                    return qrid;
-                }
-
-                public void setQrid(int qrid) {
-                    this.qrid = qrid;
-                }
-
-                public int getQid() {
-                    return qid;
-                }
-
-                public void setQid(int qid) {
-                    this.qid = qid;
-                }
-
-                public int getRqrid() {
-                    return Rqrid;
-                }
-
-                public void setRqrid(int Rqrid) {
-                    this.Rqrid = Rqrid;
-                }
-
-                public String getContent() {
-                    return Content;
-                }
-
-                public void setContent(String Content) {
-                    this.Content = Content;
-                }
-
-                public int getLikes() {
-                    return Likes;
-                }
-
-                public void setLikes(int Likes) {
-                    this.Likes = Likes;
-                }
-
-                public String getCreateTime() {
-                    return CreateTime;
-                }
-
-                public void setCreateTime(String CreateTime) {
-                    this.CreateTime = CreateTime;
-                }
-
-                public int getType() {
-                    return Type;
-                }
-
-                public void setType(int Type) {
-                    this.Type = Type;
-                }
-
-                public int getState() {
-                    return State;
-                }
-
-                public void setState(int State) {
-                    this.State = State;
-                }
-
-                public int getLikeId() {
-                    return LikeId;
-                }
-
-                public void setLikeId(int LikeId) {
-                    this.LikeId = LikeId;
-                }
             }
         }
     }
